The handshake can fail on an unusually long mod version. Both the hello and welcome encoders write the version with a 64-character limit and throw when it is longer, so the greeting is never sent. A long version should still go out, cut to fit the limit.

The Hello and Welcome encoders each call buf.writeUtf(p.modVersion, 64). The comment above the Hello write says it outright: a longer string fails on the sending side. The version comes from the mod's own metadata. Handshakes passes its modVersion straight into a new Welcome, and the client probably does the same for Hello. A version with long build metadata, say 70 characters, therefore makes the encode throw. No welcome or hello goes out at all, and the handshake breaks for a reason that has nothing to do with protocol compatibility.

The version string is informational. Compatibility is decided by the leading protocol field, and Handshakes compares c.protocol() against PROTOCOL. A truncated version loses nothing that matters, so I cut it to 64 characters before writing. The other option is to raise the limit. That changes what a receiver accepts in readUtf(64), and older peers would refuse the longer string, so the wire shape stays as it is. The decoders also stay unchanged: they keep rejecting an over-long string from a peer, which is still correct.

One edge case needs care. A plain substring(0, 64) could end between the two halves of a surrogate pair and leave a lone high surrogate at the end. So when the char at index 63 is a high surrogate, I cut at 63 instead. Sixty-four chars encode to at most 192 UTF-8 bytes, which fits the byte bound writeUtf derives from the same limit. The same handling is needed in both encoders. I keep it inline in each, matching how the file repeats the 64 limit per codec, and I rewrite the Hello comment so it no longer claims the send fails.

For example, a 70-character ASCII version currently makes the encoder throw. After the change, its first 64 characters go out and the receiver decodes them normally. A version of exactly 64 characters, or shorter, is written unchanged, as before. A test should pin the 70-character case, the 64-character case, and the surrogate case, where the result is 63 characters.

@@ -70,9 +70,15 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Hello> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeVarInt(p.protocol);
-                    // Both sides must use the same 64 limit. Writing a longer string fails on the
-                    // sending side, and reading one fails on the receiver.
-                    buf.writeUtf(p.modVersion, 64);
+                    // Both sides must use the same 64 limit. Reading a longer string fails on the
+                    // receiver, so a longer version is cut to 64 chars here instead of failing the
+                    // encode. The cut never splits a surrogate pair.
+                    String version = p.modVersion;
+                    if (version.length() > 64) {
+                        int end = Character.isHighSurrogate(version.charAt(63)) ? 63 : 64;
+                        version = version.substring(0, end);
+                    }
+                    buf.writeUtf(version, 64);
                     buf.writeBoolean(p.ipnLoaded);
                     buf.writeBoolean(p.ipnAutoRefill);
                 },
@@ -105,7 +111,13 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Welcome> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeVarInt(p.protocol);
-                    buf.writeUtf(p.modVersion, 64);
+                    // Same 64 limit and cut as in Hello; the version is informational only.
+                    String version = p.modVersion;
+                    if (version.length() > 64) {
+                        int end = Character.isHighSurrogate(version.charAt(63)) ? 63 : 64;
+                        version = version.substring(0, end);
+                    }
+                    buf.writeUtf(version, 64);
                     buf.writeBoolean(p.identityVerified);
                 },
                 buf -> {
